The Hilt activity base class can only inject one activity, CameraActivity, even though it is written as a shared base. Any other activity that extends it has to replace the whole injection routine. It then loses the protection against being injected twice, and if it replaces nothing it fails on a bare cast error.

Please let each activity say how it is injected while the base class keeps the once-only guarantee. An activity that forgets to do so should fail with a message that says what is missing. CameraActivity and existing overrides must keep working as they do now.

injectDependencies does two jobs today. It checks the private injected flag and sets it, and then it casts the generated component to CameraActivityGeneratedInjector, casts this to CameraActivity and calls injectCameraActivity. The first job belongs to any activity built on this class. The second belongs to exactly one of them, and because both sit in one method body, a subclass cannot replace the second without throwing away the first.

The comment inside the method tells subclasses to override it to inject their own type. An override that follows this advice cannot read or set injected, since the field is private, so it has to bring its own flag. It cannot call super either unless it is a CameraActivity, because the cast to CameraActivity then fails. The advice is workable only for someone who notices both points, and nothing in the class mentions them.

The cleanest cut is between those two jobs. injectDependencies keeps the flag and its order of events, and a new protected method, injectMembers, holds the CameraActivity part as its default. An activity with its own generated injector overrides injectMembers and gets the guard without writing any of it. I also want a small typed accessor, injectorAs, so that an override asks for the component as the interface it needs instead of repeating a raw cast on generatedComponent, which is declared as Object.

A type parameter on the class would express the target more strictly, but CameraActivity extends HiltActivityBase in Kotlin with no type argument, and that declaration would stop compiling. Making injectMembers abstract has a similar cost, because CameraActivity would have to supply it. Raising injected to protected is the smallest option, but every override would then still have to copy the check and the assignment in the right order, which is the very thing that is easy to get wrong. A default with a separate overridable step leaves CameraActivity alone.

For a CameraActivity the sequence does not change in substance. Under the present lines the context listener calls injectDependencies, injected goes from false to true, the component is cast and injectCameraActivity receives the activity. A second call sees true and does nothing. Under the new lines the same call sets injected to true and enters injectMembers, where the instance check passes, injectorAs returns the component as CameraActivityGeneratedInjector, and injectCameraActivity receives the same activity. A second call again does nothing.

Now take an imaginary GalleryActivity in the same package that extends the base directly and overrides nothing. Today the component cast probably succeeds, and then the cast to CameraActivity throws a ClassCastException that names two classes but not the remedy. With the new lines it gets an IllegalStateException whose text is the activity's class name followed by " extends HiltActivityBase and must override injectMembers". If it does override injectMembers and passes its own injector interface to injectorAs, its injection runs once, however often injectDependencies is called.

The flag has to stay set before the injection step rather than after it. Injection can reach back into the activity, and a nested call to injectDependencies from inside an override must return instead of recursing. The price is the one the present code already pays: if the step throws, injected stays true and a later call returns quietly. I leave that alone, because the exception leaves the context callback anyway and a retry on a half-injected activity is not obviously better.

An activity that extends CameraActivity passes the instance check, so the default would treat it as a plain CameraActivity, just as the present cast does. If it has injected fields of its own it must override injectMembers with its own injector. It need not call super in that case, since the members injector Dagger generates for a class also fills inherited injected fields. The documentation on the method should say so, because calling super there would inject the inherited fields twice.

Compatibility rests on a few points. injectDependencies stays protected and non-final, so an existing override of it still compiles and is still what the listener calls; it simply keeps managing its own guard. injectorAs is final, and Class.cast throws ClassCastException on a mismatch, the same type the present cast throws. What still has to be checked is that neither BaseActivity2 nor CameraActivity already declares a method named injectMembers or injectorAs, which I think is unlikely. The constructor is package-private, so direct subclasses remain limited to this package, and I see no need to widen that here.

The comments need the same care as the code. The one at the top of the file and the class description both say that the class injects CameraActivity, and the advice to override the guarded method becomes misleading. A test should use a small subclass that counts calls to injectMembers, call injectDependencies twice, and expect one call. A second case calls injectDependencies from inside injectMembers and also expects one. A third extends the base without an override and pins the IllegalStateException, and a plain CameraActivity should still have its fields filled once a context is available.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one ActivityComponentManager per activity and exposes its component through
- * generatedComponent. injectDependencies casts that component to CameraActivityGeneratedInjector
- * and injects a CameraActivity once, started by the context listener added in the constructor.
+ * generatedComponent. injectDependencies runs the injection once per activity, started by the
+ * context listener added in the constructor, and leaves the choice of injector and target to
+ * injectMembers. That step injects a CameraActivity unless a subclass overrides it.
  * ViewModels obtained without an explicit factory go through Hilt's activity factory layered over
  * the superclass factory.
  */
@@ -22,8 +23,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Owns the activity's component manager and injects CameraActivity through CameraActivityGeneratedInjector once a
- * context is available.
+ * Owns the activity's component manager and injects the activity once a context is available.
+ * <p>
+ * CameraActivity is injected without further work. Any other activity with its own generated
+ * injector overrides {@link #injectMembers()} and obtains that injector from
+ * {@link #injectorAs(Class)}; the guard against a second injection stays in this class.
  */
 public abstract class HiltActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
@@ -33,6 +37,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Belongs to injectDependencies alone, so that an override of injectMembers needs no flag of
+     * its own.
+     */
     private boolean injected = false;
 
     HiltActivityBase() {
@@ -52,21 +60,44 @@
         return componentManager;
     }
 
+    /**
+     * Runs {@link #injectMembers()} on the first call and does nothing on later ones. Subclasses
+     * override injectMembers to inject their own type; an override of this method has to guard
+     * itself against a second call.
+     */
     protected void injectDependencies() {
         if (!injected) {
             // Marked first so that a later context callback or direct call returns without
-            // injecting again. Subclasses override this method to inject their own type.
+            // injecting again, even if it comes from inside injectMembers.
             injected = true;
-            CameraActivityGeneratedInjector aEditEffect = (CameraActivityGeneratedInjector) generatedComponent();
-            CameraActivity aActivity = (CameraActivity) UnsafeCasts.unsafeCast(this);
-            aEditEffect.injectCameraActivity(aActivity);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the fields of this activity. Called at most once by injectDependencies.
+     * <p>
+     * The default serves CameraActivity. An override passes the activity to its own generated
+     * injector and does not call super, since that injector also fills inherited fields.
+     *
+     * @throws IllegalStateException if the activity is no CameraActivity and has no override
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CameraActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltActivityBase and must override injectMembers");
+        }
+        CameraActivityGeneratedInjector injector = injectorAs(CameraActivityGeneratedInjector.class);
+        CameraActivity aActivity = (CameraActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectCameraActivity(aActivity);
     }
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The guarded entry point, never injectMembers directly: a subclass may already
+                // have asked for its dependencies.
                 injectDependencies();
             }
         });
@@ -85,6 +116,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector interface that an activity needs in
+     * injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory sits on top of the superclass default.
